A business type can be fetched only as part of the full picker list, so code that holds just a type code has to search for the matching localized entry itself. Offer a direct way to get one type's entry from its code, leaving the picker as it is.

Today getBusinessTypeList is the way to get business types with their localized labels, and it always hands back all six entries. The comment above the codes warns that the entries are not in numeric order and that a type should be matched by its code. The class gives the advice but no means to follow it, so whoever holds only a code has to write the loop. Other screens already work with bare codes: the auto and property views pass constants such as BUSINESS_RV_AUTO when they ask for businesses.

I want a static lookup beside the list method that takes the Context and a code and returns the matching OptionType. It should walk the result of getBusinessTypeList rather than keep its own code-to-label mapping, so that the labels stay in one place and a type added to the picker is found at once. Reordering the list numerically would make positions guessable, but it would change what users see in the picker, and the search options screen takes that list as it stands.

Take code "6", BUSINESS_RV_AUTO. The list runs auto, RV, online shop, property, other, recruitment agency, so someone who treats the code as a position and takes the sixth entry gets recruitment agency. The lookup compares ids and returns the RV entry, which stands second. For "1" both routes give the auto entry, which is why the positional mistake is easy to miss.

A code that no entry carries, say "9", gives null, and so does a null code, because equals is called on the entry's id. I prefer null to falling back on the "other" type, since that would present an unknown value as a real choice. A test should pin down that each of the six codes returns an entry with that same id, that "6" yields the RV label, and that "9" and null yield null. The comment on the codes should point to the lookup.

@@ -67,7 +67,8 @@
     public BusinessOption businessOption = new BusinessOption();
     /**
      * String codes used as OptionType ids for business types; getBusinessTypeList does not list
-     * them in numeric order, so match a type by its code, not by its position in that list.
+     * them in numeric order, so match a type by its code, not by its position in that list;
+     * getBusinessTypeByCode does this for a single code.
      */
     public static String BUSINESS_AUTO = "1";
     public static String BUSINESS_RV_AUTO = "6";
@@ -118,6 +119,21 @@
     }
 
     //region Static Methods
+    /**
+     * Gives the entry of getBusinessTypeList whose id is the given BUSINESS_* code, with its
+     * localized label, or null when no entry carries that code.
+     */
+    public static OptionType getBusinessTypeByCode(Context context, String csTypeCode){
+
+        for (OptionType businessType : getBusinessTypeList(context)) {
+            if (businessType.csOptionID.equals(csTypeCode)) {
+                return businessType;
+            }
+        }
+
+        return null;
+    }
+
     public static ArrayList<OptionType> getBusinessTypeList(Context context){
 
         // Builds six picker entries in the order auto, RV, online shop, property, other,
